Opening the language settings hands an activity to every constant of AppLanguageNA through setContext, and each constant then keeps it. Enum constants live as long as the process, so a closed settings screen stays in memory with everything it holds until another context replaces it. Most languages never even use the context. The constants should hold on to no context once setContext has returned. The names shown must stay as they are today, with and without a context, and existing calls must keep working. A name may stay in the language in force when the context was handed over.

The trouble sits in one assignment. setContext stores its argument in the mContext field and returns this, and the field belongs to an enum constant. Constants are static, so whatever they reference stays reachable for as long as the class is loaded, which in an app means until the process ends. The header comment already admits that the stored context lives on the shared constant and affects every caller.

What gets passed in makes this matter. SettingsActivity passes itself while it fills its language list, and SettingsDialogFragment passes getActivity(). An activity is a heavy object: it drags its view tree, its adapters and its resources along. After the user leaves the screen, the constants still point at it, and nothing in setContext ever lets go unless someone calls it again with another context or with null.

The cost is also mostly pointless. toString reads text from mContext only for SYSTEM and for the two Chinese constants. FRENCH, for instance, takes the first branch, matches neither Chinese locale by reference, and ends at getDisplayLanguage on its own locale. So FRENCH retains an activity it never reads anything from. What the three special constants want from the context is one string each, not the context itself.

That points to the shape of the solution: do the lookup while the context is at hand, and keep the resulting text instead of its source. setContext becomes the moment at which the translated name is read, and toString merely returns it, or falls back when there is none. The signature stays, and so does the returned this, so the call sites that chain the result straight into a list compile and behave as before.

For setContext to know what to read, each constant has to know its own string resource. Today that knowledge is spread through toString as a chain of comparisons against TRADITIONAL_CHINESE.getLocale() and SIMPLIFIED_CHINESE.getLocale(), which works only because every constant holds a distinct Locale object. I would rather declare the resource id next to the locale, on the three constants that have one. All the others keep the single-argument constructor, which delegates with a marker meaning that there is no resource. Zero suits as the marker, since Android never assigns it as a resource id. It has to be a compile-time constant, because an enum constructor may not read other static fields of its own type.

I consider two smaller remedies and drop both. Storing mContext.getApplicationContext() would remove the leak, but the application's resources can carry a different configuration from the activity's. In an app that lets the user pick a language, the word for SYSTEM could then come out in the wrong one. A WeakReference would avoid that at first, but once the activity is collected the name would silently turn into the fallback, at a time nobody controls. Text that is already resolved has neither problem.

Taking SYSTEM as an example: today, after setContext with an activity, toString calls mContext.getString(R.string.system) on every call and the activity stays referenced. With the new code setContext makes that same getString call once, stores the text, and toString returns it, with no reference to the activity left. Without any context both versions give the literal "System".

Taking SIMPLIFIED_CHINESE: with a context it gives the text of R.string.lang_simplified_chinese before and after. Without one, both versions call getDisplayLanguage on the zh locale, so it shows the same name as TRADITIONAL_CHINESE. That ambiguity is a limit of the fallback, and I leave it alone, because the aim is to keep the displayed texts as they are. FRENCH gives "français" in every case, and its stored name simply stays null.

A null context needs care. getActivity() returns null when a fragment is detached, and today passing null puts a constant back to its fallback name, because mContext is overwritten. The new setContext has to do likewise, so it assigns null to the stored name whenever the context is null and does not keep the earlier text. The same assignment covers constants without a resource, so they never call getString with the marker value.

One difference is real, and I accept it. The text is now fixed when setContext runs, whereas today it is read afresh on each toString. If the configuration of the same activity's resources is altered in between, the old code follows the change and the new code keeps the earlier wording until setContext is called again. The settings screen hands over its context as it builds the list, and a language switch probably recreates or rebuilds that screen, so I expect no visible effect there, though this is worth checking by hand. The second parameter, the Locale, is ignored today and stays ignored; giving it a meaning would be a separate decision.

The names are still shared state: the last caller of setContext decides what SYSTEM shows everywhere, exactly as before. The header comment must therefore still warn about that, while saying that it is the name and not the context that stays behind. The same header describes AppLanguage as behaving alike, so that enum probably holds its context in the same way and deserves its own look, but I keep this work to AppLanguageNA.

A test should pin down the names first: SYSTEM and both Chinese constants with a context that returns known strings, then the same three after setContext with null, expecting "System" and the zh display name. It should also check that FRENCH asks the context for no string at all, and that a name once read survives without touching the context again. For the leak itself, a simple check is that no field of the enum has a Context type, which the new fields satisfy: a Locale, an int and a String.

@@ -1,8 +1,9 @@
 /*
  * Offers the same set of languages with the same behaviour as AppLanguage, except that English,
  * Spanish and French come right after SYSTEM. values() therefore lists those three first.
- * fromString, getLocale and toString work as they do there. A context stored through setContext
- * lives on the shared constant and affects every caller.
+ * fromString, getLocale and toString work as they do there. A name read through setContext
+ * lives on the shared constant and affects every caller; the context itself is never kept,
+ * because the constants outlive every activity.
  */
 package com.bosch.measuringmaster.enums;
 
@@ -14,7 +15,7 @@
 import java.util.Locale;
 
 public enum AppLanguageNA implements Comparable<AppLanguageNA> {
-    SYSTEM(null),
+    SYSTEM(null, R.string.system),
     ENGLISH(new Locale("en", "")),
     SPANISH(new Locale("es", "")),
     FRENCH(new Locale("fr", "")),
@@ -49,10 +50,17 @@
     THAI(new Locale("th", "")),
     TURKISH(new Locale("tr", "")),
     VIETNAMESE(new Locale("vi", "")),
-    SIMPLIFIED_CHINESE(new Locale("zh", "CN")),
-    TRADITIONAL_CHINESE(new Locale("zh", "TW"));
-    private Locale locale;
-    private Context mContext;
+    // Both use language zh and would otherwise display the same name.
+    SIMPLIFIED_CHINESE(new Locale("zh", "CN"), R.string.lang_simplified_chinese),
+    TRADITIONAL_CHINESE(new Locale("zh", "TW"), R.string.lang_traditional_chinese);
+
+    // Zero is never a valid resource id, so it marks a constant without a translated name.
+    private static final int NO_NAME_RESOURCE = 0;
+
+    private final Locale locale;
+    private final int nameResource;
+    // Read by the latest setContext call; null while only the fallback name is available.
+    private String translatedName;
 
     /**
      * Upper-cases the name with the English locale before valueOf, so "spanish" gives SPANISH;
@@ -70,10 +78,19 @@
     }
 
     /**
-     * This runs once per constant during class initialisation and only keeps its locale.
+     * For languages that are named in themselves and need no text from the resources.
      */
     AppLanguageNA(Locale locale) {
+        this(locale, NO_NAME_RESOURCE);
+    }
+
+    /**
+     * This runs once per constant during class initialisation, when no context exists yet, so
+     * it only keeps the id of the name and leaves reading the text to setContext.
+     */
+    AppLanguageNA(Locale locale, int nameResource) {
         this.locale = locale;
+        this.nameResource = nameResource;
     }
 
     public Locale getLocale() {
@@ -82,32 +99,30 @@
     }
 
     /**
-     * Only the context is stored, on the shared constant; returning this allows chaining into
-     * toString.
+     * Reads the translated name, if this constant has one, and stores only that text on the
+     * shared constant. The name stays as read until the next call; a null context brings back
+     * the fallback name. The locale is not used. Returning this allows chaining into toString.
      */
     public AppLanguageNA setContext(Context mContext, Locale locale) {
-        this.mContext = mContext;
+        boolean readable = mContext != null && nameResource != NO_NAME_RESOURCE;
+        this.translatedName = readable ? mContext.getString(nameResource) : null;
         return this;
     }
 
     @Override
     public String toString() {
-        if (this.locale != null) {
-            if (mContext != null) {
-                // The reference comparison only matches the Chinese constants, because each other
-                // constant holds a distinct Locale object; both use language zh and would
-                // otherwise display the same name.
-                if (this.locale == TRADITIONAL_CHINESE.getLocale()) {
-                    return this.mContext.getResources().getString(R.string.lang_traditional_chinese);
-                } else if (this.locale == SIMPLIFIED_CHINESE.getLocale()) {
-                    return this.mContext.getResources().getString(R.string.lang_simplified_chinese);
-                }
-            }
-            // Names the language in itself, so FRENCH shows "français".
-            return this.locale.getDisplayLanguage(this.locale);
-        } else {
+        return (translatedName != null) ? translatedName : getFallbackName();
+    }
+
+    /**
+     * The name that needs no context.
+     */
+    private String getFallbackName() {
+        if (this.locale == null) {
             // Without a context, SYSTEM falls back to the literal "System".
-            return (mContext != null) ? mContext.getString(R.string.system) : "System";
+            return "System";
         }
+        // Names the language in itself, so FRENCH shows "français".
+        return this.locale.getDisplayLanguage(this.locale);
     }
 }
